Points stored for an order start with isNeedUpload set, and the not-uploaded query returns every point still carrying that flag. But once the server has accepted a point, nothing can store the flag as cleared. The same points come back on every later query and get sent again. The only other option is deleting them, which loses the order's track.

Please make it possible to record that points have been uploaded, for a single point, for a list of points, and for all pending points of one order. Afterwards those points should stay stored but no longer count as pending.

The class keeps every located point of the driver in t_locationinfo, and isNeedUpload is part of each row. save() writes the field as 1 or 0. query() turns only a stored 1 back into true. queryNotUploadedByDriverIdOrderId filters on isNeedUpload = 1 in its where clause. So the column is clearly meant to track which points still have to reach the server. The class comment on the field agrees: it says the flag stays true until the point has been sent.

The gap is that nothing in this class ever changes a stored row. There is an insert in save() and deletes in delete() and deleteAll(), but no update at all. A point saved with isNeedUpload true therefore stays at 1 forever. The settlement screen calls queryNotUploadedByDriverIdOrderId for the current order. After an upload succeeds, the caller can either leave the rows alone, in which case the next call returns the same points again, or delete them. Deleting also removes them from queryOrderLocs and findLastByDriverIdAndOrderIdAndOrderType, which the rest of the program uses for the order's track and its last position.

Here is a concrete case. A point is saved for driver 3, order 12, with isNeedUpload true, and the insert returns row id 5. Today queryNotUploadedByDriverIdOrderId(3, 12, type) returns that point on every call, however often it has been uploaded. With the new behaviour, once the point is marked uploaded, row 5 holds isNeedUpload 0. The same query then returns an empty list, while queryOrderLocs(3, 12, type) still returns the point, with isNeedUpload read back as false.

I want three entry points because callers hold different things at the moment of a successful upload. The first is an instance method markUploaded() for a single point. It updates the row by locationID, the same way delete() addresses its row. It clears the in-memory field only when a row actually changed, and it returns whether one did, mirroring save(), which reports success as a boolean. If the object was never saved, locationID is null, String.valueOf gives "null", and that matches no row. The method then returns false and the field stays true. I prefer that to a separate check, because it is exactly how delete() already behaves for such an object.

The second is a static markUploaded(List<LocationInfo>). It suits the common flow of querying the pending points, sending them, and then marking exactly those points. It runs all updates inside one transaction, so a batch of many points is one commit rather than one per row. If any update throws, endTransaction in the finally block rolls the batch back and the exception propagates. I set isNeedUpload to false on the objects only after the transaction block has finished, and only for points whose update changed a row. That way the objects never claim a state the database did not commit. The return value is the number of points in the list that were changed, so a caller can compare it with the list size.

The third is a static markUploadedByDriverIdOrderId(driverId, orderId, orderType). It updates every row of that order that still has isNeedUpload = 1 and returns the row count from update(). This fits a caller who uploaded everything pending and does not want to keep the list around. It uses the same filter and the same string binding as the finders, and orderType must not be null. Unlike rawQuery, update does not reject a null bind argument. It binds it as SQL NULL, so a null orderType matches no row. I say that in its comment. The extra isNeedUpload = 1 condition keeps the returned count meaningful as "newly marked" rather than "rows in the order".

One alternative the code suggests is to let callers change isNeedUpload on the object and call save() again. But save() always inserts, so that would duplicate the point under a new locationID rather than update it. Turning save() into an insert-or-update would change what it returns and does for existing callers, including the location service, which builds fresh points and calls save(). Another alternative is deleting uploaded points, which is what the code pushes callers toward today. That is exactly the loss of the track I want to avoid. A dedicated update that touches only the flag column changes no other stored value and keeps the stored format as it is. The column already exists and already holds 0 for points saved with the flag false.

All three paths write the same single column with the same value, so I add a small private helper that builds the ContentValues with isNeedUpload 0. It matches how save() stores the flag as an int. Keeping it in one place means the three updates cannot drift apart.

The comments need to follow. The header says that only save(), delete() and deleteAll() touch rows, so it has to mention that markUploaded() changes the flag of stored points. The field comment describes how the flag is written and read, and should now say that the markers store 0 once the server has the point. The comment in queryNotUploadedByDriverIdOrderId says that a point saved with the flag false never shows up. That stays true, but it should also say that a point marked uploaded later disappears from the result, since that is now the normal way a point leaves it.

There are some edge cases. An empty list passed to the batch method opens and commits an empty transaction and returns 0, which is harmless. A list containing the same point twice updates the same row twice. Both updates report one row, so the count includes that point twice. That is acceptable, and it follows from counting points of the list rather than distinct rows. A point that was already marked still matches its locationID in the single and batch methods, so update() reports one row and the call returns true or counts it. The order-wide method, because of its extra condition, returns 0 for rows already at 0. Marking a point whose row was deleted in the meantime, for example by deleteAll(), changes nothing and reports false or skips it.

Nothing else in this class changes. save() still inserts with whatever flag the object holds, and a new LocationInfo still starts with isNeedUpload true. The finders, their ordering by locDate and then locationID, and query() stay as they are. Existing callers compile and behave exactly as before. The new methods only add a way to move a row from 1 to 0, and nothing moves it back.

A test should save two points for the same driver and order, both needing upload. It should mark one with the instance method and check the outcomes. The method returns true and the object's field is false. queryNotUploadedByDriverIdOrderId returns only the other point. queryOrderLocs still returns both, in locDate order, with the marked one read back as false.

A second test should pass the not-uploaded list to the static list method, expect a return value equal to the list size, and expect the pending query to be empty afterwards. The order-wide method deserves its own case. It should return the number of pending rows on the first call and 0 on a repeated call, and it should leave points of another order untouched. Finally, an unsaved object's markUploaded() should return false and keep its flag true. The existing data-layer test already builds points with a chosen needUpload value, so these cases should fit next to it.

@@ -1,6 +1,8 @@
 /*
  * Stores the driver's located points in t_locationinfo and reads them back. save() inserts one
- * point and keeps its row id, and delete() and deleteAll() remove rows. The static finders run a
+ * point and keeps its row id, and delete() and deleteAll() remove rows. markUploaded() and the
+ * static markers store isNeedUpload as 0 for points the server has received, keeping the rows
+ * themselves. The static finders run a
  * parameterized select through query(), which turns every cursor row into a new LocationInfo.
  * Points are filtered by driver, order id and order type and sorted by locDate, then locationID.
  * Every call uses the database from DbManager.getInstance().
@@ -33,7 +35,7 @@
     public String locType;
     /**
      * Starts true for every new point; save() writes it as 1 or 0, and query() reads only 1 back
-     * as true.
+     * as true. markUploaded() and the static markers store 0 once the server has the point.
      */
     public boolean isNeedUpload = true;
 
@@ -68,10 +70,67 @@
         db.delete("t_locationinfo", "locationID = ?", new String[]{String.valueOf(locationID)});
     }
 
+    /**
+     * Stores isNeedUpload as 0 for this point once the server has received it, and clears the
+     * field when a row changed. Needs locationID from a successful save() or from a query; an
+     * unsaved point matches no row, so false is returned and the field stays as it is.
+     */
+    public boolean markUploaded() {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        int rows = db.update("t_locationinfo", uploadedValues(), "locationID = ?",
+                new String[]{String.valueOf(locationID)});
+        if (rows > 0) {
+            isNeedUpload = false;
+        }
+        return rows > 0;
+    }
+
     public static void deleteAll() {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // A null where clause removes every row, for every driver and order.
         db.delete("t_locationinfo", null, null);
+    }
+
+    /**
+     * Marks every point of the list as uploaded in one transaction, for example the points
+     * returned by queryNotUploadedByDriverIdOrderId() after the server has accepted them.
+     * Returns how many points of the list changed a row; only those get isNeedUpload false.
+     */
+    public static int markUploaded(List<LocationInfo> infos) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        ContentValues val = uploadedValues();
+        List<LocationInfo> changed = new LinkedList<>();
+        db.beginTransaction();
+        try {
+            for (LocationInfo info : infos) {
+                // A point that was never saved has no row; "null" as the bound id matches none.
+                int rows = db.update("t_locationinfo", val, "locationID = ?",
+                        new String[]{String.valueOf(info.locationID)});
+                if (rows > 0) {
+                    changed.add(info);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The fields change only after the transaction has been committed.
+        for (LocationInfo info : changed) {
+            info.isNeedUpload = false;
+        }
+        return changed.size();
+    }
+
+    /**
+     * Marks all points of the driver for this order that still need uploading as uploaded and
+     * returns how many rows changed. orderType must not be null, because Android rejects a null
+     * bind argument.
+     */
+    public static int markUploadedByDriverIdOrderId(long driverId, long orderId, String orderType) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        return db.update("t_locationinfo", uploadedValues(),
+                "driverId = ? and orderId = ? and orderType = ? and isNeedUpload = 1",
+                new String[]{String.valueOf(driverId), String.valueOf(orderId), orderType});
     }
 
     /**
@@ -113,10 +172,20 @@
      */
     public static List<LocationInfo> queryNotUploadedByDriverIdOrderId(long driverId, long orderId, String orderType) {
         // Returns only rows stored with isNeedUpload 1; a point saved with the flag false never
-        // shows up here.
+        // shows up here, and a point marked uploaded later drops out of the result.
         return query("select * from t_locationinfo where driverId = ? and orderId = ? and orderType = ?"
                         + " and isNeedUpload = 1 order by locDate asc, locationID asc",
                 String.valueOf(driverId), String.valueOf(orderId), orderType);
+    }
+
+    /**
+     * The single column change written by the markers: isNeedUpload stored as 0, as save()
+     * stores a false flag.
+     */
+    private static ContentValues uploadedValues() {
+        ContentValues val = new ContentValues();
+        val.put("isNeedUpload", 0);
+        return val;
     }
 
     /**
